Re-adding an observer that is already registered does not work properly. The stored Config is silently swapped for the new one, and the manager is asked to register the observer a second time. The old registration is never withdrawn under the Config it was made with. If the match type changes, the manager's per-type observer counts can stay off for good. The shared static map is also read and written without any coordination between threads.

Re-adding an observer should cleanly replace its earlier registration. Every registration should be undone under its own Config. Callers also need a way to drop all observers at once (`removeAllLocationObservers`), check whether an observer is registered, and get the current count.

Today each add method puts the observer and its Config into the static `observerConfigs` map and then calls `manager.registerObserver` with the same pair. Removal reads the Config back from the map, removes the entry and calls `manager.unregisterObserver` with that Config. The class comment explains why: the manager needs the match type inside the Config to keep its observer counts right. So the bookkeeping only balances if every register the manager sees is matched by exactly one unregister carrying the same Config.

Re-adding breaks that balance. The comment in the interval-based add says outright that re-adding replaces the stored Config before the manager sees the call. Nothing ever hands the old Config back to the manager. The manager gets a second register, and the old Config is simply lost from the map.

Take an observer A that is a PosMatchLocationObserver. It is first added through the interval method with 2000 ms, which builds a Config from `Config.newBuilder().setIntervalTime(2000)`. It is then re-added through the Config method with a cruise-type Config. Under the present lines the map ends up holding the cruise Config, and the manager has seen two registers, one per Config. When A is removed, only the cruise Config goes back to the manager. Whatever the first register counted for the default type is probably never undone.

Even the simple case is off. If the same observer is added with 2000 and then 5000, the manager sees two registers and, at removal, one unregister. Whether that leaves a stale entry depends on how the manager stores observers. Either way the count is probably one too high.

The fix belongs right where the map is written. `Map.put` already returns the previous value. In both add methods I take that return value and, if it is not null, call `manager.unregisterObserver` with it before registering the new Config.

For the 2000-then-cruise example under the new lines, the sequence becomes: register A with the default Config; unregister A with the default Config; register A with the cruise Config. Removal then unregisters with the cruise Config. Every register now has its matching unregister. For the 2000-then-5000 case the same thing happens with both Configs of the same type, so the net count stays at one until removal.

I keep the register call inside each add method instead of routing both through one helper typed as GeoLocationObserver. The manager may well have separate `registerObserver` overloads for the two observer types. Passing a PosMatchLocationObserver through a GeoLocationObserver-typed parameter would then quietly pick the other overload and change what the manager does today. The unregister side has no such risk. `removeLocationObserver` already passes every observer, whatever its actual type, to `unregisterObserver` as a GeoLocationObserver. So the small private helper that withdraws the replaced Config takes a GeoLocationObserver and keeps exactly that call shape.

The second weakness is that `observerConfigs` is a plain static HashMap. It is shared across instances, and the comment says it is deliberately shared like the manager singleton. Callers may add and remove observers from different threads, and nothing orders those accesses. Two threads could also interleave the map write and the manager call, so the map says one Config while the manager last saw the other.

I add a static lock object and do each map access together with its manager call while holding it. The pairing is the point, not just map safety. A synchronized map wrapper would not help because the invariant spans the map and the manager. The lock is static for the same reason the map is: several instances can exist, and NavigatorX and NavComponentFactory each construct one.

Removal also gets simpler. It now uses the value returned by `remove` instead of a separate get followed by remove. The comment on that path says a never-added observer yields a null Config and the manager then does nothing. Rather than rely on that, I return before calling the manager when the Config is null. The effect for a caller is the same as the comment describes. It also covers the new case of removing an observer twice. The null check on the observer and the early return stay as they are.

Callers also lack a way to tear everything down. Since the map is static, an owner replacing its DefaultLocationApi has no way to undo registrations made through an earlier instance without keeping every observer itself. So I add three things. `removeAllLocationObservers` unregisters each stored observer with its own Config and clears the map. `hasLocationObserver` reports whether an observer is currently registered, and a null observer simply gives false. `getLocationObserverCount` reports how many are registered. The bulk removal copies the map and clears it before calling the manager. That way, if an observer's callback happens to call `removeLocationObserver` on the same thread while the manager is unregistering, it finds nothing and returns, instead of changing a map that is being iterated. Removing all observers does not stop location; `stop` still does that, and the documentation of `removeAllLocationObservers` says so.

Some things deliberately stay the same. The interval guard still returns for intervals under 1000 ms, and the Config method still returns for a null observer or Config; neither touches the map. The first add of an observer issues exactly the register call it always did. The class header, the field comment and the two comments on the add paths are rewritten so they no longer claim that re-adding only swaps the stored Config.

One side effect: re-adding with the very same Config object now causes an unregister and a register with that object, where before there was just a second register. The net count is the same either way. If the manager does real work when its last observer leaves, this could cause a brief flicker, which probably does not happen.

Tests should pin down the following with a recording stub of the manager. First, re-adding an observer under a different Config produces one unregister carrying the old Config, followed by a register with the new one. Second, removal after a re-add sends the latest Config, and a second removal makes no manager call. Third, `removeAllLocationObservers` unregisters each observer with its own Config, and afterwards the count is zero and `hasLocationObserver` is false. Fourth, an interval of 999 leaves the count unchanged. Finally, a concurrent test that adds and removes the same observers from several threads should end with the map empty and the stub's registers and unregisters balanced per Config.

@@ -2,8 +2,9 @@
  * Implements the public location API on top of the LocationManager2 singleton. The constructor
  * initialises that singleton with a context and a device id. Each observer's Config is stored in a
  * static map so removal can hand the same Config back to the manager, which needs its match type
- * to keep its observer counts right. Start, stop and tuning calls are passed straight through to
- * the manager.
+ * to keep its observer counts right. Adding an observer that is already registered first withdraws
+ * it under its old Config, and the map is only touched together with the matching manager call
+ * under one lock. Start, stop and tuning calls are passed straight through to the manager.
  */
 package com.tencent.navix.core.location;
 
@@ -25,9 +26,17 @@
 public class DefaultLocationApi implements LocationApi, LocationService {
     /**
      * Static, so it is shared by every instance, just as the manager singleton is. On removal the
-     * stored Config is looked up here, because the manager ignores a null Config.
+     * stored Config is looked up here, because the manager ignores a null Config. Every access,
+     * together with the manager call it belongs to, happens while holding OBSERVER_LOCK, so the
+     * map and the manager's counts cannot drift apart between threads.
      */
     private static final Map<GeoLocationObserver, Config> observerConfigs = new HashMap<>();
+
+    /**
+     * Static for the same reason as the map: several instances may exist and share both the map
+     * and the manager.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
 
     private final LocationManager2 manager;
 
@@ -76,21 +85,40 @@
             return;
         }
         Config config = Config.newBuilder().setIntervalTime(intervalTime).build();
-        // Re-adding the same observer replaces its stored Config before the manager sees the call.
-        observerConfigs.put(observer, config);
-        manager.registerObserver(observer, config);
+        synchronized (OBSERVER_LOCK) {
+            // Re-adding the same observer first unregisters it with the Config it was added with,
+            // so the manager's count for the old match type drops before the new one is counted.
+            withdrawReplaced(observer, observerConfigs.put(observer, config));
+            manager.registerObserver(observer, config);
+        }
     }
 
     /**
      * Takes the caller's own Config, so a route-match type such as cruise can be chosen. It is
-     * stored in the same map as GeoLocationObserver keys.
+     * stored in the same map as GeoLocationObserver keys, so re-adding an observer through either
+     * method withdraws it under whichever Config it was last added with.
      */
     public void addLocationObserver(final PosMatchLocationObserver observer, Config config) {
         if (observer == null || config == null) {
             return;
         }
-        observerConfigs.put(observer, config);
-        manager.registerObserver(observer, config);
+        synchronized (OBSERVER_LOCK) {
+            withdrawReplaced(observer, observerConfigs.put(observer, config));
+            manager.registerObserver(observer, config);
+        }
+    }
+
+    /**
+     * Unregisters an observer under the Config it is being replaced from. Called with the lock
+     * held and with the value the map returned from put, which is null for a first add, in which
+     * case the manager is not called. The observer is passed as a GeoLocationObserver, the same
+     * way removal passes it.
+     */
+    private void withdrawReplaced(GeoLocationObserver observer, Config previous) {
+        if (previous == null) {
+            return;
+        }
+        manager.unregisterObserver(observer, previous);
     }
 
     @Override
@@ -98,11 +126,54 @@
         if (observer == null) {
             return;
         }
-        // An observer that was never added gives a null Config, and the manager then returns
-        // without doing anything.
-        Config config = observerConfigs.get(observer);
-        observerConfigs.remove(observer);
-        manager.unregisterObserver(observer, config);
+        synchronized (OBSERVER_LOCK) {
+            // An observer that was never added, or was already removed, has no stored Config. The
+            // manager would ignore a null Config anyway, so it is not called at all.
+            Config config = observerConfigs.remove(observer);
+            if (config == null) {
+                return;
+            }
+            manager.unregisterObserver(observer, config);
+        }
+    }
+
+    /**
+     * Unregisters every observer added through any instance, each with the Config it was added
+     * with, and forgets them all. Location itself is not stopped; stop still does that.
+     */
+    public void removeAllLocationObservers() {
+        Map<GeoLocationObserver, Config> removed;
+        synchronized (OBSERVER_LOCK) {
+            // The map is copied and cleared first, so an observer removed again from inside the
+            // manager's unregister call finds nothing instead of changing a map being iterated.
+            removed = new HashMap<>(observerConfigs);
+            observerConfigs.clear();
+            for (Map.Entry<GeoLocationObserver, Config> entry : removed.entrySet()) {
+                manager.unregisterObserver(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the observer is currently registered through this API. A null observer is
+     * never registered.
+     */
+    public boolean hasLocationObserver(GeoLocationObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (OBSERVER_LOCK) {
+            return observerConfigs.containsKey(observer);
+        }
+    }
+
+    /**
+     * Number of observers currently registered through any instance.
+     */
+    public int getLocationObserverCount() {
+        synchronized (OBSERVER_LOCK) {
+            return observerConfigs.size();
+        }
     }
 
     @Override
